Following a user through the deprecated `careOther` variant, the one without a `loptToken` argument, applies the local relation change twice for each successful response. The chat-thread store, `ChatDataManager` and the `DBUtil` database are each written two times, and the follow is logged twice. One successful follow should update local data once, and the caller's listener should still get every response and error as it does today.

The deprecated `careOther` builds its own listener around `httpCallback`. On an OK status that listener computes `r` from `UserRelation.getRelation(relation.getOriginRelation(), 100)`, writes it to the three stores and then hands the response on. The method then delegates to the overload that takes `loptToken`, passing this wrapper as the listener. That overload has the same success branch: it logs "care", computes `r` from the same expression and makes the same three store calls. The two layers are stacked, so the inner one does the work, calls its listener, and that listener does the same work over again.

Take a follow of user "42" that comes back OK. Today "care" is logged twice, and each of the three `updateUserRelation` calls runs twice for "42", before the caller's `onResponse` fires once. When `httpCallback` is handed over directly, there is one "care" line, one call per store and still one `onResponse`. With a status that is not OK, both layers skip their branch today, so nothing is written and the listener gets the response once; that outcome does not change.

The repeat is more than wasted database work. Both passes read `relation.getOriginRelation()`, and the second reads it after the stores have already been told about the new relation. If any of those stores holds the same `ApiRelation` and updates it in place, the second pass would combine 100 with a value that already includes the follow. Whether that can happen still has to be checked, but a single pass removes the question. This variant is deprecated but not dead: chat code still follows people through it, so it is worth putting right.

The other way out would be to keep the wrapper here and have this method send the request itself, bypassing the fuller overload. That keeps two copies of the same success branch that must be maintained together, which is how the duplication arose. Delegating with the caller's own listener leaves one copy, and the empty `loptToken` argument is still passed as before. The `SnsBiz` refresh flag is still raised at the top of this method, before the request. Errors need no wrapper either, since the one here only forwards `onErrorResponse`. The remark that `relation` must be non-null applies equally to the surviving branch, so it belongs there, next to a note that both variants rely on it.

A test should drive the deprecated variant with an OK status and pin down exactly one update per store and one `onResponse` to the caller. A second case with a failed status should see no updates and one `onResponse`, and a third should check that an exception reaches the caller's `onErrorResponse` once. Running the OK case against the `loptToken` overload as well would confirm that both variants leave the same local state.

@@ -48,31 +48,10 @@
             final RequestCallBackListener<ApiStatus> httpCallback, final ApiRelation relation) {
         // Set before the request is made, so it is raised even if the follow then fails.
         SnsBiz.setNeedRefreshAtInfo(true);
-        RequestCallBackListener<ApiStatus> newCallback = new RequestCallBackListener<ApiStatus>() {
-            @Override
-            public void onResponse(ApiStatus apiStatus, String post_json) {
-                if (apiStatus != null && apiStatus.isStatusOk()) {
-                    LogUtils.userRelation("care");
-                    // Combines the stored relation with the value 100 through
-                    // UserRelation.getRelation; relation must be non-null here or the callback
-                    // throws.
-                    int r = UserRelation.getRelation(relation.getOriginRelation(), 100);
-                    LogUtils.userRelation(RelationEnum.getRelation(r).toStr());
-                    Repo.getInstance().getChatThread().updateUserRelation(relation.getOtherUserId(), r);
-                    ChatDataManager.getInstance(SnsApplication.getInstance()).updateUserRelation(Global.getUserId(), relation.getOtherUserId(), r);
-                    DBUtil.getInstance().updateUserRelation(r, relation.getOtherUserId());
-                }
-                httpCallback.onResponse(apiStatus, post_json);
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                httpCallback.onErrorResponse(e);
-            }
-        };
-        // Delegates to the full overload with loptToken set to "", passing this wrapper as that
-        // overload's listener.
-        careOther(followerUserId, friendId, token, passport, "", recoid, newCallback, relation);
+        // Delegates to the full overload with loptToken set to "". httpCallback is passed on
+        // unwrapped: that overload does the local update itself, and wrapping here as well would
+        // run it twice.
+        careOther(followerUserId, friendId, token, passport, "", recoid, httpCallback, relation);
     }
 
     public void careOther(String followerUserId, String friendId, String token, String passport, String loptToken, String recoid,
@@ -87,6 +66,8 @@
                     LogUtils.userRelation("care");
                     int r = UserRelation.getRelation(relation.getOriginRelation(), 100);
                     LogUtils.userRelation(RelationEnum.getRelation(r).toStr());
+                    // The only local update for a user follow: both careOther overloads rely on it.
+                    // relation must be non-null or the callback throws.
                     // Writes the same relation value to three stores so chat threads, the chat
                     // data manager and the local search database agree; ChatDataManager is also
                     // keyed by the logged-in user from Global.
